The add-app screen only ticks apps that were handed in by the loading step or that are already in the saved route selection. A screen that opens it has no way to say "show these packages as already selected", for example when sending the user here to confirm apps suggested elsewhere. The caller should be able to pass a list of package names in the launch intent and have those apps shown as selected alongside the saved ones. The saved selection must not change just because the screen was opened this way. Launches without such a list must behave exactly as today.

Today the screen builds its adapter over `selectedApps` and starts a plain thread from `LoadAppListRunnable`. That thread then calls `markSelectedApps(localList, speedGames)`. Inside, every road app from `SFlyApplication.getInstance().getRoadAppList()` has `isV` reset to false. An app is marked again only in two cases. Either its package matches a `SpeedGameBean` whose package is in `pkgNames`, or its package appears in the string from `AppSettings.getInstance().getRouteAppsIsV()`, split on the literal `^&^`. The list is then sorted with `SortComparators.byRoad` and copied into `selectedApps`.

Both sources of "selected" come from inside the app: the loader's own results and saved settings. Nothing lets the code that starts this activity influence which rows appear ticked. `initData` ignores the launch intent entirely and just calls `getBroadcastManager()`. So a caller that wants to preselect a few apps has only one option: write them into the saved isV string first. That changes persistent state the user never confirmed.

The want is an optional input on the launch intent: a string list extra of package names. Those apps should be marked the same way saved ones are. I expose the extra key as a public constant on the activity so callers refer to it by name and not by a bare string. Because the key is new, no existing caller sends it, and every current launch sees an empty preselection.

I read the extra in `initData`, before `getBroadcastManager()` runs and therefore before the loading thread starts. That ordering matters. `markSelectedApps` runs on the background thread, not on the UI thread. Filling a plain field on the UI thread before `Thread.start()` gives the new thread a consistent view of it without any locking. After that the field is only read. I also note this on the field, since a later change that refilled it mid-load would break that guarantee.

The reading itself goes in a small helper that takes the intent. A null intent or a missing extra leaves the list empty. Null entries are skipped, values are trimmed, and blanks and repeats are dropped, so a sloppy caller cannot create stray matches. This matters because the marking compares with `contains`. A road app whose `packageName` happens to be empty would otherwise match a blank entry.

For the marking, I could have appended the preselected names to `isVApp` and let the existing loop handle them. I decided against that. `isVApp` is what the second of the two `FileLogger.logD("apploggggg" + ...)` lines prints. Mixing caller input into it would blur what that log means: the saved selection. A separate loop after the saved-string loop keeps the saved list untouched. It null-checks the bean and its `packageName`, because these names come from outside the app. It also sits before the sort, so marked apps land wherever `byRoad` puts marked apps, probably at the top. And nothing is ever written back through `AppSettings`, which keeps the stored route selection and its format exactly as they are.

One edge case is inherited. `markSelectedApps` does nothing at all when `list` or `pkgNames` is null, and in that case the preselection is not applied either. That is consistent: in that case the screen keeps whatever it had, and there is no freshly built list to mark. I leave that guard as it is. The reset of all `isV` flags at the top of the method also still runs first. So a preselected app is marked on each call, and an app that is neither preselected, saved, nor in `pkgNames` still ends up unmarked.

Take an example. The saved string is `a^&^b`, the road apps are `a`, `c` and `d`, and `pkgNames` matches nothing. Under the present lines only `a` is marked; `b` is absent from the road list and `c` and `d` stay false. With the new lines and an extra of `[" c ", "c", ""]`, the helper keeps just `c`. Both `a` and `c` are then marked, `d` stays false, and the saved string is still `a^&^b`. With no extra, the preselection list is empty, the new loop marks nothing, and the result is `a` only, as today.

A second example: the extra names `x`, and `x` is not among the road apps. No row matches, nothing extra is marked, and the output equals today's. Unknown packages are harmless and simply ignored.

Beyond the new constant, field, helper, the one line in `initData` and the loop, a few texts need updating. The import of `android.content.Intent` is needed for the helper's parameter. The file's header comment says road apps are marked if their package is among the given names or in the saved string. It also describes what `initViews` must precede. I extend it to mention the caller's packages and that `initData` reads them before loading. The Chinese doc comment on `markSelectedApps` similarly lists only the given names and the saved apps, so I add the caller's preselection there too.

I considered also handling `onNewIntent`, so a reused activity could pick up a new preselection. That would mean refilling the field while a load thread might be reading it, and restarting loading. That is a larger concern than this option needs, so a fresh launch is the supported path.

A test should pin down four things. First, with no extra, the set of marked road apps is identical to before. Second, with an extra, those road apps get `isV` true while `AppSettings.getInstance().getRouteAppsIsV()` returns the same value afterwards. Third, blank, null and duplicate entries in the extra mark nothing unexpected. Fourth, when `markSelectedApps` is called with a null `list`, `selectedApps` is left as it was even if a preselection is present.

@@ -2,13 +2,15 @@
  * Lists apps the user can add to a route, showing a loading dialog while a background thread built
  * from LoadAppListRunnable gathers them. The adapter is built with selectedApps and the handler,
  * so it shares that list with markSelectedApps. That method rebuilds the list: road apps are
- * unmarked, then marked if their package is among the given names or in the saved isV string,
- * sorted, and copied into selectedApps. getBroadcastManager uses appList, so initViews must have
- * run before initData.
+ * unmarked, then marked if their package is among the given names, in the saved isV string or
+ * among the packages the caller passed in EXTRA_PRESELECTED_PACKAGES, sorted, and copied into
+ * selectedApps. The caller's packages are read in initData before loading starts and are never
+ * saved. getBroadcastManager uses appList, so initViews must have run before initData.
  */
 package com.talsafen.sfly.ui;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,12 @@
 
 public class GlobalNetworkAddAppActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional launch extra: a String ArrayList of package names shown as selected in addition to
+     * the saved route apps. They only affect this screen and are not written to the settings.
+     */
+    public static final String EXTRA_PRESELECTED_PACKAGES = "extra_preselected_packages";
+
     private ListView appList;
     AppListAdapter2 adapter;
     /**
@@ -41,6 +49,11 @@
     Handler handler = new AddAppHandler(this);
     Dialog loadingDialog;
     private List<SelfRoadAppBean> roadAppList;
+    /**
+     * Filled in initData before the loading thread starts and only read by markSelectedApps
+     * afterwards, so the background thread sees it complete.
+     */
+    private final List<String> preselectedPackages = new ArrayList<String>();
 
     @Override
     public String showTitleName() {
@@ -60,7 +73,29 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        readPreselectedPackages(getIntent());
         getBroadcastManager();
+    }
+
+    /**
+     * Copies the caller's preselected package names, dropping nulls, blanks and repeats. A null
+     * intent or a missing extra leaves the list empty, so only the saved selection applies.
+     *
+     * @param intent 启动本页面的Intent
+     */
+    private void readPreselectedPackages(Intent intent) {
+        preselectedPackages.clear();
+        if (intent == null) return;
+        ArrayList<String> extra = intent.getStringArrayListExtra(EXTRA_PRESELECTED_PACKAGES);
+        if (extra == null) return;
+        for (int i = 0; i < extra.size(); i++) {
+            String pkgName = extra.get(i);
+            if (pkgName == null) continue;
+            pkgName = pkgName.trim();
+            if (pkgName.length() == 0 || preselectedPackages.contains(pkgName)) continue;
+            preselectedPackages.add(pkgName);
+        }
+        FileLogger.logD("apploggggg preselected" + preselectedPackages);
     }
 
     private void getBroadcastManager() {
@@ -78,7 +113,7 @@
     }
 
     /**
-     * 按给定包名和已保存的路由应用同步isV状态,并排序
+     * 按给定包名、已保存的路由应用和调用方预选的包名同步isV状态,并排序
      *
      * @param pkgNames 需标记的包名
      * @param list     应用列表
@@ -129,6 +164,14 @@
                     roadAppList.get(i).isV = true;
                 }
             }
+            // Packages passed in by the caller are marked like the saved ones, but kept apart from
+            // isVApp and never written back to the saved isV string.
+            for (int i = 0; i < roadAppList.size(); i++) {
+                SelfRoadAppBean bean = roadAppList.get(i);
+                if (bean != null && bean.packageName != null && preselectedPackages.contains(bean.packageName)) {
+                    bean.isV = true;
+                }
+            }
 
             if (roadAppList != null && roadAppList.size() > 0) {
                 Collections.sort(roadAppList, SortComparators.byRoad);
